The association model hands back its member count and both prices only as raw strings, so every screen has to parse them itself before it can compare, divide or multiply. Today that means repeated parsing scattered around the UI, and a crash when the count is missing, blank or padded with spaces. The model should answer the common questions itself: how many seats there are, whether the association is full, how many seats are left, how many members still owe a payment, what share has paid, and what the prices and paid amounts are as numbers. Unreadable values should never throw.

The model mirrors the JSON closely. The `members_count` key lands in a String field, `membersCount`, and `getMembersCount` returns it unchanged. Next to it are two int counters, `membersIn` and `members_paid`. The field comment already admits the mismatch: comparing the counters with the count "takes a parse first". The prices follow the same pattern. `totalPrice` and `onePrice` are Strings. `getTotalPrice` turns null into an empty string, and `getOnePrice` can return null.

The program shows where this hurts. One details screen does `Integer.parseInt(savesModel.getMembersCount())` to check whether `getMembersIn()` has reached it. The members screen parses the same string again and stores it in a double next to `getMembers_paid()`, most likely to work out a payment fraction. The list adapter joins `membersIn` and the raw count string for display. Each place parses on its own, none of them guard the parse, and none of them agree on what an unreadable count means. A null count makes `Integer.parseInt` throw NumberFormatException, and so does a value like " 10" with a stray space.

What I want is for the model to own this interpretation once. I add a parsed view of the count, and then the derived figures the screens need: whether the association is full, how many seats are still open, how many members have not paid, the paid share as a fraction, and the prices as decimal amounts. I am not changing any existing field, key or accessor. `getMembersCount`, `getTotalPrice` and `getOnePrice` keep returning exactly what they return today, so every current caller compiles and behaves as before. The new accessors are extra methods, and Gson only serializes fields, so the stored format and what the server sends are unaffected.

I considered changing the type of `membersCount` to int, since the field comment practically invites it. I reject that. The field is bound by `@SerializedName("members_count")`, and if the server ever sends a string that is not a clean number, Gson would fail the whole response instead of one value. Changing the type would also break the public `getMembersCount()` signature, which the list adapter concatenates as a String. Keeping the raw String and adding a tolerant parser next to it is the compatible route.

The parsed count is `getMembersCountValue`. It returns 0 for null, for blank input, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, which are clamped to 0 with `Math.max`. I choose 0 rather than throwing or returning a boxed null because every derived figure treats "no known capacity" the same way. It also means callers no longer need a try block. The cost is that 0 can mean "unknown" as well as "zero". The helpers that divide by the count check for zero explicitly.

`isFull` requires a positive count and `membersIn >= count`. I use `>=` rather than the `==` the details screen uses today, so that a membersIn that somehow overshoots the count still counts as full. The deliberate difference is the zero case. With a count of "0" and `membersIn` of 0, the existing `==` check says full, while `isFull` says not full, because an association with no readable capacity should not be shown as closed. The javadoc states this. That screen keeps its own comparison until someone moves it over.

`getRemainingSeats` is count minus `membersIn`, floored at 0. `getUnpaidMembersCount` is count minus `members_paid`, floored at 0, and it floors `members_paid` itself at 0 so a negative value from the server cannot inflate the result. `getPaidRatio` divides the non-negative `members_paid` by the count as a double. It returns 0.0 when the count is 0, and it is capped at 1.0 so a progress display never goes past full.

For the prices I use `BigDecimal` from the standard library, which needs a new `java.math.BigDecimal` import. These are money figures, and doubles would add rounding noise the moment they are multiplied. A shared private static `parseAmount` trims the string and returns null for null, blank or anything `BigDecimal` rejects. `getTotalPriceAmount` and `getOnePriceAmount` delegate to it and are marked `@Nullable`, using the annotation the file already imports. Here I return null rather than zero on purpose: a missing price and a real price of zero are different things to show the user. That differs from `getTotalPrice`, whose empty-string fallback exists for text display.

On top of the share price I add `getPaidAmount`, which is `onePrice` times `members_paid`, and `getUnpaidAmount`, which is `onePrice` times the unpaid member count. Both return null when `onePrice` cannot be parsed. They probably match what the payment screens compute by hand, since `monthlyPaid` is read from `getOnePrice()` on one of them, but I only claim the arithmetic, not the business meaning of a round.

Two examples make the behaviour concrete. Take `members_count` "10", `members_in` 10, `members_paid` 4 and `one_price` "250". Today the details screen parses 10 and finds it equal to 10. Now `getMembersCountValue` gives 10, `isFull` is true, `getRemainingSeats` is 0, `getUnpaidMembersCount` is 6, `getPaidRatio` is 0.4, `getPaidAmount` is 1000 and `getUnpaidAmount` is 1500. Now take `members_count` missing and `total_price` missing. Today `getMembersCount()` is null and `Integer.parseInt(null)` throws, while `getTotalPrice()` is "". Now `getMembersCountValue` is 0, `isFull` is false, `getPaidRatio` is 0.0, `getTotalPriceAmount` is null, and `getTotalPrice()` is still "".

Two comments become inaccurate and need updating. The `membersCount` field comment says comparing takes a parse first. It should now point to `getMembersCountValue` and say the helpers build on it. The header comment lists what the class holds but not these parsed views, so I add a sentence that they exist and are not serialized.

The edge cases a test should pin down are these. Null, blank, whitespace-padded, non-numeric, negative and decimal count strings: "3.5" fails `parseInt` and gives 0. A zero count, for both `isFull` and `getPaidRatio`, where it must not divide. Also `members_paid` above the count, so the ratio caps at 1.0 and the unpaid count floors at 0, and `membersIn` above the count. For prices, tests should cover a padded " 1500.50 " that parses to 1500.50, an empty string and a non-number that both give null, and `getPaidAmount` returning null when `onePrice` is missing. A round-trip through Gson should also show that no new keys appear in the JSON.

Moving the screens onto the new accessors is a separate step. I leave every existing accessor intact, so this change alone cannot alter what any current caller sees.

@@ -4,6 +4,10 @@
  * objects are filled from the "owner", "user", "association_user" and "members" keys. Most fields
  * have setters for changes after parsing. relationType, owner, members_paid, associationUser and
  * transfered have getters only.
+ *
+ * Besides the raw JSON values the model offers parsed views: the member count as an int, the
+ * prices as BigDecimal amounts, and derived seat and payment figures built on them. These views
+ * are plain methods and are never serialized.
  */
 package com.quarolix.wadapplication.data.model.saves;
 
@@ -13,13 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarolix.wadapplication.data.model.user.UserModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssociationModel {
 
     /**
-     * The member count arrives as a String, while membersIn and members_paid are ints, so
-     * comparing them with it takes a parse first.
+     * The member count arrives as a String, while membersIn and members_paid are ints.
+     * getMembersCountValue parses it once, and the seat and payment helpers build on that parsed
+     * value instead of parsing the raw String themselves.
      */
     @SerializedName("members_count")
     @Expose
@@ -136,6 +142,16 @@
     }
 
     /**
+     * Parses totalPrice as a decimal amount. Returns null when the key was absent, blank or not a
+     * plain number, so callers can tell a missing price from a real zero. Surrounding spaces are
+     * ignored, for example " 1500.50 " gives 1500.50.
+     */
+    @Nullable
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
      * Per-share price as a String, like totalPrice, but without the empty-string fallback, so
      * getOnePrice can return null.
      */
@@ -155,6 +171,41 @@
         this.onePrice = onePrice;
     }
 
+    /**
+     * Parses onePrice as a decimal amount, with the same rules as getTotalPriceAmount: null when
+     * the value is missing, blank or not a plain number.
+     */
+    @Nullable
+    public BigDecimal getOnePriceAmount() {
+        return parseAmount(onePrice);
+    }
+
+    /**
+     * The per-share price times the number of members who have paid. Returns null when onePrice
+     * cannot be parsed.
+     */
+    @Nullable
+    public BigDecimal getPaidAmount() {
+        BigDecimal one = getOnePriceAmount();
+        if (one == null) {
+            return null;
+        }
+        return one.multiply(BigDecimal.valueOf(Math.max(0, members_paid)));
+    }
+
+    /**
+     * The per-share price times the number of members who have not paid yet. Returns null when
+     * onePrice cannot be parsed.
+     */
+    @Nullable
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal one = getOnePriceAmount();
+        if (one == null) {
+            return null;
+        }
+        return one.multiply(BigDecimal.valueOf(getUnpaidMembersCount()));
+    }
+
     public String getMembersCount() {
         return membersCount;
     }
@@ -171,6 +222,26 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * The member count as an int. Returns 0 when members_count is missing, blank, not a whole
+     * number or negative, so callers never need to catch a parse failure. Since 0 also stands
+     * for an unknown count, check for it before dividing.
+     */
+    public int getMembersCountValue() {
+        if (membersCount == null) {
+            return 0;
+        }
+        String trimmed = membersCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -191,6 +262,41 @@
         this.membersIn = membersIn;
     }
 
+    /**
+     * True once membersIn has reached the member count. An association whose count is 0 or
+     * unreadable is never reported as full, since it has no known capacity.
+     */
+    public boolean isFull() {
+        int count = getMembersCountValue();
+        return count > 0 && membersIn >= count;
+    }
+
+    /**
+     * Seats still open: the member count minus membersIn, never below 0.
+     */
+    public int getRemainingSeats() {
+        return Math.max(0, getMembersCountValue() - membersIn);
+    }
+
+    /**
+     * Members that still have to pay: the member count minus members_paid, never below 0.
+     */
+    public int getUnpaidMembersCount() {
+        return Math.max(0, getMembersCountValue() - Math.max(0, members_paid));
+    }
+
+    /**
+     * Share of members that have paid, from 0.0 to 1.0. Returns 0.0 when the member count is 0
+     * or unreadable, and is capped at 1.0 if members_paid exceeds the count.
+     */
+    public double getPaidRatio() {
+        int count = getMembersCountValue();
+        if (count == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, members_paid) / (double) count);
+    }
+
     public Members getAssociationUser() {
         return associationUser;
     }
@@ -207,5 +313,25 @@
         return transfered;
     }
 
+    /**
+     * Shared parser for the price strings. Trims the value and hands it to BigDecimal; a null or
+     * blank value, or anything BigDecimal rejects, yields null rather than an exception.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
